The record keeps its four group codes and five client analysis values in numbered fields, and the only way to reach them is one getter or setter per number. Any code that wants to handle them in a loop, pick one by a number read from a file layout or configuration, or copy the whole set has to write its own switch over the numbered accessors. Each caller then repeats that switch and can get it slightly wrong. The record should let callers read and write these values by position, get all of them in column order, and learn how many of each kind exist. The existing numbered accessors and the column mapping must not change.

The entity maps one row of the files schema, and most of its columns are distinct facts: a name, an address line, a rate. Two groups are different. The values in group1Code through group4Code and in clientAnalysis1 through clientAnalysis5 are numbered members of the same kind. The only thing that tells them apart is a digit, and the explicit @Column names group1_code and client_analysis_1 and so on keep that digit in the table. Each has its own getter and setter, and nothing in the class treats them as a sequence.

That is where the awkwardness comes from. The file-building code in the files module already reads getClientAnalysis1, 2, 4 and 5 one after another and treats getClientAnalysis3 as a special value. Every consumer that wants "the nth analysis value" or "all group codes" has to list the numbered getters by hand. If a file layout names a slot by number, the caller writes its own switch. Copying the codes from one record to another, or comparing them, means four or five separate calls each time. The knowledge that there are exactly four group codes and five analysis values is in the field declarations and nowhere else.

I want the record itself to answer these questions, because it owns the fields. I will add a number-based getter and setter for each group, getGroupCode(int) and setGroupCode(int, String), and getClientAnalysis(int) and setClientAnalysis(int, String). I will also add a getter for each group that returns every value in column order, and two public constants, GROUP_CODE_COUNT at 4 and CLIENT_ANALYSIS_COUNT at 5. Callers can loop with these constants instead of writing the limits themselves.

Numbering starts at 1, not 0. The column names, the field names and the existing method names all count from 1, so getGroupCode(2) should mean group2Code. A zero-based index would put an off-by-one between the new accessor and the names next to it. The lists are the exception. They are ordinary Java lists with zero-based positions, so position 0 holds group1Code. I will say that in their comments so nobody reads them as one-based.

The code itself suggests a few ways to build this. I could move the values into an array field, but that would break the column mapping: each value is its own column with an explicit name, and an array or element collection would need a different table layout. That is a stored format I must not touch. I could use reflection over field names built from the number, but that is fragile and hides the mapping from the compiler. A plain switch over the existing fields keeps every value where it is, keeps the numbered getters and setters as they are, and makes the number-to-field mapping visible in one place. The switch lives in the entity, so a caller never has to write it.

A number outside the range is a programming error, not a data value, so I will throw IllegalArgumentException with a message that names the allowed range and the number given. For the group codes the message reads "Group code number must be between 1 and 4: 0" when called with 0. For the analysis values it reads "Client analysis number must be between 1 and 5: 6" when called with 6. Returning null for a bad number would look the same as a slot that is really empty, and that would hide the mistake. The upper bound in the message comes from the constant, so the message and the limit cannot drift apart.

The setters do nothing beyond what the numbered setters do. Null is stored as null, and no length or format is checked, which matches the file's stated rule that any value passes straight to its column. The indexed setter only decides which field receives the value.

The list getters return a fresh, read-only snapshot built from the current field values. Arrays.asList over the individual fields copies the references into a new array, and Collections.unmodifiableList stops a caller from calling set on it and thinking that writes back to the entity. It does not write back, and a writable list would suggest that it does. Nulls stay in the list so positions always line up with column numbers. A record with group1Code "A1", group2Code "B7" and the other two unset gives [A1, B7, null, null], a list of size four, not two.

There is one persistence question. The entity uses field access, since @Id sits on the socialSecurityNumber field, so Hibernate looks at fields, not getters. New methods such as getGroupCode(int) or getGroupCodes() are therefore probably not taken as properties. Even under property access, a getter with a parameter is not a JavaBean property, and the list getters would be the only concern. The new constants are static final, and JPA ignores static fields. No new column, no change to the naming strategy, and no change to how a row loads or saves.

Some existing comments need small changes so they stay true. The header says every field has a plain getter and setter pair with no checks. That is still true of the fields, but it should now mention the numbered access and say that only the number is checked. The comments on the group and client analysis columns explain the column names. I will add a sentence to each pointing to the by-number access, so a reader who meets group1Code learns that the same four values can be reached by number.

The imports need java.util.Arrays, java.util.Collections and java.util.List. Each is used by the list getters and nothing else. The file already imports from java.math and java.sql, so the java.util lines go right after them.

Nothing a caller does today changes. Every numbered getter and setter keeps its name, signature and behaviour, so the file record code that calls getClientAnalysis1 through getClientAnalysis5 and the other getters still compiles and gets the same values. The test that builds a record with the no-argument constructor still works, because the class declares no constructor. toString is untouched and still lists fields in declaration order.

A test should set each numbered field through its own setter and check that getGroupCode(n) and getClientAnalysis(n) return the same value for every n in range. In the other direction, setting through the indexed setter should show up in the numbered getter, for example setClientAnalysis(3, "X") followed by getClientAnalysis3() returning "X". It should check that 0 and COUNT + 1 throw IllegalArgumentException for both groups, and that a negative number does too. For the list getters it should check the size equals the constant, nulls stay in place, the order follows the column numbers, and calling set or add on the result throws UnsupportedOperationException. One last case: change a field after taking the list and confirm the list still holds the old value, which pins down that it is a snapshot.

@@ -3,12 +3,17 @@
  * pay and grouping details, keyed by social security number. Every field has a plain getter and
  * setter pair with no checks, so any value, null included, passes straight to its column. Column
  * names come from the naming strategy set for this persistence unit, except for the names ending
- * in digits, which explicit annotations override.
+ * in digits, which explicit annotations override. The numbered group codes and client analysis
+ * values can also be read and written by their number, counting from 1 as the columns do; only
+ * that number is checked, and the value itself still passes through unchanged.
  */
 package com.milavik.cvf.jpa.sith.hedi.domain.files;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,17 @@
 public class CcmsiDataRecord
 {
     /**
+     * How many numbered group code columns the table has, group1_code through group4_code.
+     */
+    public static final int GROUP_CODE_COUNT = 4;
+
+    /**
+     * How many numbered client analysis columns the table has, client_analysis_1 through
+     * client_analysis_5.
+     */
+    public static final int CLIENT_ANALYSIS_COUNT = 5;
+
+    /**
      * The key is assigned by the application, not generated, so it must be set before saving; with
      * a Spring Data repository a non-null id makes save merge with any existing row of that number
      * instead of inserting a second one.
@@ -120,7 +136,8 @@
     /**
      * The naming strategy adds an underscore only where a lowercase letter is followed by an
      * uppercase one and then a lowercase one, and here the digit 1 comes before C, so group1Code
-     * alone would map to group1code; the explicit names keep the underscore before code.
+     * alone would map to group1code; the explicit names keep the underscore before code. The
+     * same four values can also be reached by number through getGroupCode and setGroupCode.
      */
     @Column(name = "group1_code")
     private String group1Code;
@@ -136,7 +153,8 @@
 
     /**
      * Without these names the strategy would give client_analysis1, since it never adds an
-     * underscore before a digit; the explicit names put one before each number.
+     * underscore before a digit; the explicit names put one before each number. The same five
+     * values can also be reached by number through getClientAnalysis and setClientAnalysis.
      */
     @Column(name = "client_analysis_1")
     private String clientAnalysis1;
@@ -428,6 +446,63 @@
         this.group4Code = group4Code;
     }
 
+    /**
+     * Returns the group code with the given number, counting from 1 as the column names do, so
+     * getGroupCode(2) gives the same value as getGroup2Code().
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and GROUP_CODE_COUNT
+     */
+    public String getGroupCode(int number) {
+        switch (number) {
+            case 1:
+                return group1Code;
+            case 2:
+                return group2Code;
+            case 3:
+                return group3Code;
+            case 4:
+                return group4Code;
+            default:
+                throw new IllegalArgumentException(
+                        "Group code number must be between 1 and " + GROUP_CODE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the group code with the given number, counting from 1, exactly as the matching
+     * numbered setter would; null is stored as null.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and GROUP_CODE_COUNT
+     */
+    public void setGroupCode(int number, String groupCode) {
+        switch (number) {
+            case 1:
+                this.group1Code = groupCode;
+                break;
+            case 2:
+                this.group2Code = groupCode;
+                break;
+            case 3:
+                this.group3Code = groupCode;
+                break;
+            case 4:
+                this.group4Code = groupCode;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Group code number must be between 1 and " + GROUP_CODE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns every group code in column order as a read-only list of GROUP_CODE_COUNT entries,
+     * nulls included, so list position 0 holds group1Code. The list is a snapshot; later setter
+     * calls do not change it.
+     */
+    public List<String> getGroupCodes() {
+        return Collections.unmodifiableList(Arrays.asList(group1Code, group2Code, group3Code, group4Code));
+    }
+
     public String getClientAnalysis1() {
         return clientAnalysis1;
     }
@@ -466,6 +541,69 @@
 
     public void setClientAnalysis5(String clientAnalysis5) {
         this.clientAnalysis5 = clientAnalysis5;
+    }
+
+    /**
+     * Returns the client analysis value with the given number, counting from 1 as the column
+     * names do, so getClientAnalysis(3) gives the same value as getClientAnalysis3().
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and CLIENT_ANALYSIS_COUNT
+     */
+    public String getClientAnalysis(int number) {
+        switch (number) {
+            case 1:
+                return clientAnalysis1;
+            case 2:
+                return clientAnalysis2;
+            case 3:
+                return clientAnalysis3;
+            case 4:
+                return clientAnalysis4;
+            case 5:
+                return clientAnalysis5;
+            default:
+                throw new IllegalArgumentException(
+                        "Client analysis number must be between 1 and " + CLIENT_ANALYSIS_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the client analysis value with the given number, counting from 1, exactly as the
+     * matching numbered setter would; null is stored as null.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and CLIENT_ANALYSIS_COUNT
+     */
+    public void setClientAnalysis(int number, String clientAnalysis) {
+        switch (number) {
+            case 1:
+                this.clientAnalysis1 = clientAnalysis;
+                break;
+            case 2:
+                this.clientAnalysis2 = clientAnalysis;
+                break;
+            case 3:
+                this.clientAnalysis3 = clientAnalysis;
+                break;
+            case 4:
+                this.clientAnalysis4 = clientAnalysis;
+                break;
+            case 5:
+                this.clientAnalysis5 = clientAnalysis;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Client analysis number must be between 1 and " + CLIENT_ANALYSIS_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns every client analysis value in column order as a read-only list of
+     * CLIENT_ANALYSIS_COUNT entries, nulls included, so list position 0 holds clientAnalysis1.
+     * The list is a snapshot; later setter calls do not change it.
+     */
+    public List<String> getClientAnalyses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                clientAnalysis1, clientAnalysis2, clientAnalysis3, clientAnalysis4, clientAnalysis5));
     }
 
     public String getNcciJobCode() {
